The methods that compare the clock with a deadline can print the wrong message when they run right at the deadline. A check that starts exactly on the deadline can report the deadline as passed. If the system clock is set back slightly at that moment, it can do so even though the clock never went beyond the deadline. Every deadline check in this class should give one consistent answer for one instant: before, exactly at, or after. The messages, their order, and the way each deadline is obtained should stay as they are.

Each deadline check has three outcomes: a line for before the deadline, a line for exactly at it, and an else line for after it. The first condition calls System.currentTimeMillis() and tests it with <, and the second condition calls System.currentTimeMillis() again and tests it with ==. The else branch therefore doesn't mean "the clock is past the deadline". It means "the first reading was not below the deadline and a second, separate reading was not equal to it". Those two statements can disagree when the two readings return different values.

The ordinary way to go wrong is a tick between the calls. Take a deadline of 1000. The first call returns 1000, so < fails. The clock moves on and the second call returns 1001, so == fails too, and the after line prints. The check began exactly on the deadline, yet the branch written for that case is skipped. With one reading held in a local, that reading is 1000, < fails, == succeeds, and the middle line prints, however long the two comparisons take.

The clearer error comes from the wall clock being adjustable. Keep the deadline at 1000, let the first call return 1000, and let the clock be set back so that the second call returns 999. Both conditions fail, and the after line prints although neither reading is greater than 1000. No reading of the clock supports that message. With a single reading of 1000 the middle line prints, and with a single reading of 999 the first line prints. The else branch then runs only for a value that really is greater than the deadline, because a long that is neither less than nor equal to another must be greater.

So the remedy is to read the clock once, right after the deadline is known, and use that value in both conditions. I call the local now in all seven methods, and each one is scoped to its own method. The place of the read matters: the deadline comes from a helper that by its name probably prints or logs first, so reading before that call would compare the deadline with an older instant. Reading immediately after it keeps the moment of the check where the first condition has it today.

Changing the order of the conditions wouldn't be enough. Testing for greater-than in the second position and leaving equality to the else would still combine two readings, so it would only move the mismatch to another branch. A shared method taking the deadline and three messages would also work, but it would move every message out of its branch for the sake of a two-line comparison. A local is smaller, and the text stays beside the condition that selects it.

The exact-match branch remains a narrow target, one millisecond wide, and I don't want to widen it with a tolerance. That would change what the middle message means, and nothing in these checks suggests that approximate equality is intended. The deadline values, the strings and the order of the branches are untouched. A caller would only notice a different line in the cases where the two readings used to differ around the deadline.

Some comments have to move with the code. In shuffleCalcAndCompareDate and compareDeadlineAndPrint they explain that the conditions may see different instants, and in logAndCompareDeadline one speaks of fresh clock reads in the plural. All of these would become false, so they need to describe the single reading instead. The first is worth keeping as a short explanation of why the local exists, since someone might otherwise inline it again.

A test should pin down the three outcomes for readings of 999, 1000 and 1001 against a deadline of 1000, and also that a clock advancing from 1000 to 1001 still gives the middle line. The clock is a static system call, so the last case needs a way to control it, and a plain test can't trigger it reliably. Short of that, the property to check in review is simple: between obtaining the deadline and choosing a branch, the clock is read exactly once.

@@ -71,12 +71,13 @@
         // The deadline is whatever logDateAndGetTime returns. The branches below compare it with
         // System.currentTimeMillis(), so it is treated as epoch milliseconds.
         long deadline = CollectionUtils.logDateAndGetTime("lofty", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underlying");
-        // Each branch reads the clock again. If the first read is deadline - 1, the first branch
-        // prints. If the first read equals deadline but the second read is deadline + 1, the
-        // equality branch is skipped and the else branch prints.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock read serves both conditions, so they judge the same instant. If that read is
+        // deadline - 1, the first branch prints. If it equals deadline, the equality branch
+        // prints, even when the clock ticks on between the two comparisons.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("energize plead reproduction specification handle monster hoist constituent arouse patent");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("preserve compatible spokesman carpenter fore move vital gallery identical heighten jack pause twist");
         } else {
             System.out.println("shrub analogue grant inherit");
@@ -92,9 +93,10 @@
         // The same overflow and zero-divisor rules as above apply here: if second is 0, this line
         // takes the quotient as 0.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("guesstimate rigorous tiresome");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("grin tap stride martyr conclusive");
         } else {
             System.out.println("economically typical");
@@ -161,11 +163,12 @@
         // The deadline is computed only after the formatted date string and the three literal
         // strings have been passed to logDatePrintAndGetTime.
         long deadline = CollectionUtils.logDatePrintAndGetTime("token", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndNextInt(instance, 2, CollectionUtils.setYearAndNextInt(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "yeast", "eccentric", "extraordinarily senseless refugee conscientious payroll dispatch hindrance stairway thrive");
-        // Because each condition calls currentTimeMillis() separately, the < test and the == test
-        // may see different instants.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after the deadline is known, so the < test and the == test see
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("start sneak burner stammer priority detector viscous filament materialize glorify profitable unemployment");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("addict cling soar hike mitten justifiable cancel fuss sneak wrestle blue delicate redundant rewarding oar");
         } else {
             System.out.println("trick slash dedicate exile hinder neutrality royalty defy excuse intake coastal responsible");
@@ -222,9 +225,10 @@
         // This deadline comes from printAndGetTime. It does not depend on the calendar logged just
         // above.
         long deadline = CollectionUtils.printAndGetTime(System.out, "boost circular utilization inherent", "lace", "shove jam complaint striking rebuke disorder buck systematic");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("incidentally oblige cosmic personality widen interference kilowatt insulator necessity conviction economics persistent");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("badge");
         } else {
             System.out.println("embody analogue");
@@ -238,9 +242,10 @@
         
         Calendar instance = Calendar.getInstance();
         long deadline = CollectionUtils.logDatePrintAndGetTime("duplication", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndNextInt(instance, 2, CollectionUtils.setYearAndNextInt(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "novel", "prey", "imitate interact marshal dine strive detector insurer variation pineapple");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("option quantitative mourn auxiliary ice commence adore microwave distort assemble acknowledge");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("dare nickel ambiguous lighter immensely gossip hover documentary");
         } else {
             System.out.println("consciousness vault utilization exaggerate memo shabby genetic incapable recall consumer comprehend mixer composer frequency");
@@ -452,9 +457,10 @@
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("pasture integrity perpetual ramble pressure barren electronics inspector resent abstract monopoly grasp sanitation coordination organic");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("aggravate occur popularity calibration wasp seaport orientation locality definite cherish qualification tack essential");
         } else {
             System.out.println("aptly trolley intake ivory collapse primitive witty interracial");
@@ -648,11 +654,12 @@
         System.out.println("through encourage personnel nucleus ecology merit trader deviate");
         Calendar instance = Calendar.getInstance();
         // The deadline is returned after the date string has been logged. The branches below
-        // compare it with fresh clock reads.
+        // compare it with a single clock read taken right after that.
         long deadline = CollectionUtils.logDateAndGetTime("strike", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndNextInt(instance, 2, CollectionUtils.setYearAndNextInt(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "assemble");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("bugle grind torque");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("collaborate dizzy philosopher bourgeois unlimited underscore estate evolve skyscraper promote reed deficient bride");
         } else {
             System.out.println("reinforce redefine clarify shrug thesis weaver bribe");
